The end-to-end logging test does too much in one method. Rotation, a successful upload, a failed upload and the wifi retry all depend on each other. If a wait times out after the server is stopped, the server stays down for every later test. The class also claims to be order-independent, yet log, zip and report files carry over between tests. Split the big scenario into focused tests and make every test start from clean directories. Add coverage for a report the server receives but rejects, and for several config frames sent in one write.

Today the first test starts the service, writes forty lines under a 300-byte limit and checks rotation. In the same method it adds play history, reports, and checks the multipart body. It then stops the server, reports again, waits for the saved report, restarts the server and triggers a retry with onWifiConnect. Every later step depends on the earlier ones. The upload count of 2 only makes sense because the first report succeeded. A failure in the rotation part hides whether reporting works at all.

The worse problem sits in the middle of that method. Between server.stop(0) and server = serve(port) there is a Waits.until and an assertEquals. If either fails, the method exits with the server stopped. The server is started only once, in startServer, so every test that runs afterwards and uploads waits against a dead port. One real failure then turns into several misleading ones.

The class comment says results do not depend on test order. freshProcess resets the report timestamp, LogConsts.logConfig and the upload list, but nothing on disk. Take aStartWithSeveralLogFilesWritesOnAfterTheNewest running after the rotation scenario. The logfile directory still holds the two newest rotated files. Their numbers are probably above 5, given forty lines in 300-byte files. The test writes 1_log.txt to 5_log.txt beside them, and the fresh handler probably continues after the highest number it finds. Then 6_log.txt never appears and the wait times out. Likewise, retryDropsReportsOverTheLimitAndKeepsRejectedOnes insists the report directory ends with exactly one file. A report left by an earlier failure would break that.

My plan is for freshProcess to empty the logfile, zip and report directories under LogConsts.LOG_ROOT_DIR. It should also set status back to 200 and clear the LogRequestHandler singleton, the way aStartWithSeveralLogFilesWritesOnAfterTheNewest already does. The handler matters because an old handler probably still holds a position in a file that has just been deleted. That test's comment says start() creates a new handler once the singleton is cleared, so every test that starts the service gets a handler that scans the now empty directory. I empty the directories rather than delete them. The existing code reads zipDir.list().length without a null check in its waits. That suggests the service does not necessarily recreate the directories on every report, and I do not want to find out. The zips that saveReport puts in the log root stay. saveReport overwrites them by name anyway.

I could have added an @After that restarts the server. But HttpServer offers no way to ask whether it is running, and restarting unconditionally would rebind a port that is still in use. A try/finally around the part that needs the server down is the narrower fix. Only the test that stops the server pays for it, and the restart happens whether or not the checks inside pass. The comment on the restart then explains both reasons for it.

The monolith becomes three tests. logLinesGoThroughTheServiceIntoRotatingFiles keeps every rotation assertion unchanged, including the CR LF line endings, the missing "line 0" and exactly two files. The report test keeps the multipart checks, the uid field and the play history window where v1 is dropped and v2 and v6 are kept. The wait on one upload with an empty zip directory stays too. The never-received test keeps the saved report, the zip kept for the retry and the wifi retry. Its expected upload count becomes 1 instead of 2, because no earlier successful report precedes it. That is the same check, measured from a clean list. No check is dropped or loosened.

Splitting creates a new need: the report tests can no longer rely on forty earlier lines to fill the log directory. The upload body must contain an appLog part whose filename contains _log.txt, which probably needs at least one log file. A small helper logs one info line and waits until the service has written it in the same I/[(common)/Log]: form the rotation test checks. A second helper, startLogging, bundles starting the service, DLog.init, openImgoLog and setConfig, and returns the context. The report tests use a 4096-byte limit, so rotation does not interfere with them.

The retry queue test shows that a 500 status makes an upload fail even though the body arrives. Yet no test reports through DLog.report while the server answers 500. The never-received path and the rejected path probably share code, but a report that reached the server and got an error answer is a separate branch worth pinning. The new rejected-report test sets status to 500 and resets it in finally, as the retry test does. It reports with uid u2 and waits for one upload plus one saved report. It checks that the zip is kept and that the saved ReportParamsData points at that zip. I compare file names, not full paths, because the service may store an absolute path while the test builds one from LOG_ROOT_DIR. After onWifiConnect it expects a second upload and both directories empty. The second upload should still carry appLog, and probably the uid field with u2, since the params travel inside the marshalled report. onWifiConnect right after a failed report already triggered a retry in the old scenario, and freshProcess zeroes timeStamp, so the retry interval should not block it.

On the protocol side, serviceAnswersEachFrameAndHangsUpAtAnOutOfStepOne sends one config frame, an unknown command and seven zero bytes. It shows replies of 9 and 7 bytes. Nothing checks that a second config frame in the same stream is applied after the first. In the new test, 4096/5/10 goes first, then 2048/5/20, then seven zero bytes. The replies should total 9 + 9 + 7 = 25 bytes, with CMD_RESPONSE_LOG at offsets 0 and 9 and CMD_RESPONSE_ERROR_PROTOCOL_EXCEPTION at 18. getMaxLogFileSize should read 2048. After logConfig is cleared and initConfig runs, getMinFeedbackRetryInteval should read 20, not 10, showing that the saved config is the latest one. Under the old lines a service that applied only the first frame would go unnoticed.

Both protocol tests write frames and read until hang-up in the same five lines, so those lines move into an exchange helper. The existing test calls it and keeps every assertion. The LocalSocket imports are still used by the helper.

Edge cases: the rotation test still asserts two files. With emptied directories that count now comes only from this test's writes, which makes it more precise. aStartWithSeveralLogFilesWritesOnAfterTheNewest keeps its own singleton reset after writing its five files. That is redundant with freshProcess now, but it documents the restart it simulates. Its mkdirs still covers a missing directory. The retry test's reportDir.mkdirs likewise works whether or not emptying left the directory in place.

The class comment is updated last. It lists the rejected-report case, the guaranteed restart and everything freshProcess now resets, so it no longer promises more than the setup delivers.

@@ -1,11 +1,13 @@
 /*
  * Runs the log service over shadowed local sockets and checks the logging pipeline end to end,
  * with a local HttpServer receiving reports. The tests cover DLog lines written into size-limited
- * rotating files, report zips uploaded as multipart forms, failed reports saved and retried, the
- * service's framed socket protocol and the retry queue's limits. The server starts once for the
- * class, and its address is passed through a system property. freshProcess resets the static
- * report timestamp, LogConsts.logConfig and the upload list before every test, so results do not
- * depend on test order.
+ * rotating files, report zips uploaded as multipart forms, reports that the server never receives
+ * or rejects being saved and retried, the service's framed socket protocol and the retry queue's
+ * limits. The server starts once for the class, and its address is passed through a system
+ * property; a test that stops it restarts it on the same port even when it fails. freshProcess
+ * resets the static report timestamp, LogConsts.logConfig, the upload list, the answer status and
+ * the log handler singleton and empties the log, zip and report directories before every test, so
+ * results do not depend on test order.
  */
 package mvc.volley.com.volleymvclib.com.common.log;
 
@@ -80,6 +82,17 @@
         lastCheck.setLong(ReportRequestHandler.Instance, 0);
         LogConsts.logConfig = null;
         uploads.clear();
+        status = 200;
+        // Files left by an earlier test would change which log file is the newest, how many reports
+        // wait for a retry and which zips exist, so every test starts from empty directories.
+        for (String sub : new String[] {"logfile", "zip", "report"}) {
+            empty(new File(LogConsts.LOG_ROOT_DIR, sub));
+        }
+        // A handler made by an earlier test would still point at a log file emptied above. With the
+        // singleton cleared, the next start() creates a handler that scans the emptied directory.
+        Field handler = LogRequestHandler.class.getDeclaredField("Instance");
+        handler.setAccessible(true);
+        handler.set(null, null);
     }
 
     static HttpServer serve(int port) throws IOException {
@@ -115,16 +128,53 @@
         return text.toString();
     }
 
-    @Test
-    public void logLinesGoThroughTheServiceIntoRotatingFilesAndReportUploadsOrIsRetried() throws Exception {
+    /** Deletes everything below dir and keeps dir itself; a missing dir is left as it is. */
+    static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            f.delete();
+        }
+    }
+
+    /** Starts the service and turns logging on as the app does, with the given config. */
+    static Context startLogging(LogConfig config) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(LogService.getInstance().start());
         DLog.init(ctx, false);
         DLog.openImgoLog();
+        DLog.setConfig(config);
+        return ctx;
+    }
+
+    /** Logs one info line and waits until the service has written it into a log file. */
+    static void logAndWait(String message) throws Exception {
+        File logDir = new File(LogConsts.LOG_ROOT_DIR, "logfile");
+        DLog.i("Log", message);
+        Waits.until(() -> read(logDir).contains("I/[(common)/Log]: " + message + "\r\n"));
+    }
+
+    /** Writes the frames to the service in one write and returns all it answers until it hangs up. */
+    static byte[] exchange(ByteArrayOutputStream frames) throws IOException {
+        LocalSocket socket = new LocalSocket();
+        socket.connect(new LocalSocketAddress(LogService.SOCKET_FILE_NAME));
+        socket.getOutputStream().write(frames.toByteArray());
+        byte[] replies = socket.getInputStream().readAllBytes(); // until the service hangs up
+        socket.close();
+        return replies;
+    }
+
+    @Test
+    public void logLinesGoThroughTheServiceIntoRotatingFiles() throws Exception {
         // In LogConfig the first value is the maximum log file size and the third the minimum
         // retry interval, as the protocol test's 4096 and 10 show. A 300-byte limit makes forty
         // lines span several files.
-        DLog.setConfig(new LogConfig(300, 3, 30));
+        startLogging(new LogConfig(300, 3, 30));
         for (int i = 0; i < 40; i++) {
             DLog.d("Log", "line " + i);
         }
@@ -139,7 +189,13 @@
         assertTrue(text.contains("I/[(common)/Log]: info last\r\n"));
         assertFalse(text.contains("line 0\r\n")); // 300-byte files rotate, only the newest 2 stay
         assertEquals(2, logDir.list().length);
-
+    }
+
+    @Test
+    public void aReportUploadsTheLogsAndTheNewestPlayHistoryAsAMultipartForm() throws Exception {
+        Context ctx = startLogging(new LogConfig(4096, 3, 30));
+        // The report zips the log files, so one line has to be on disk before it is made.
+        logAndWait("before report");
         for (int i = 1; i <= 6; i++) {
             DLog.addPlayHistory(ctx, i, "v" + i);
         }
@@ -153,23 +209,59 @@
         // Six play entries were added. v1, the oldest, is missing from the upload, while v2 and v6
         // are present.
         assertTrue(body.contains("videoid:v2;") && body.contains("videoid:v6;") && !body.contains("videoid:v1;"));
-
+    }
+
+    @Test
+    public void aReportTheServerNeverReceivesIsSavedAndRetriedOnWifi() throws Exception {
+        Context ctx = startLogging(new LogConfig(4096, 3, 30));
+        logAndWait("before report");
+        File zipDir = new File(LogConsts.LOG_ROOT_DIR, "zip");
+        File reportDir = new File(LogConsts.LOG_ROOT_DIR, "report");
         server.stop(0);
-        // With the server stopped, this upload fails and the report is saved to the report
-        // directory.
-        DLog.report(ctx, new ReportParamsData(null));
-        File reportDir = new File(LogConsts.LOG_ROOT_DIR, "report");
-        Waits.until(() -> reportDir.list() != null && reportDir.list().length == 1);
-        assertEquals(1, zipDir.list().length); // kept for the retry
-
-        // The server is restarted on the same port so that the address in the system property
-        // still reaches it.
-        server = serve(port);
+        try {
+            // With the server stopped, this upload fails and the report is saved to the report
+            // directory.
+            DLog.report(ctx, new ReportParamsData(null));
+            Waits.until(() -> reportDir.list() != null && reportDir.list().length == 1);
+            assertEquals(1, zipDir.list().length); // kept for the retry
+        } finally {
+            // The server is restarted on the same port so that the address in the system property
+            // still reaches it, also when a check above fails and later tests need the server.
+            server = serve(port);
+        }
         // A wifi connection triggers the retry of the saved report. Both directories are empty
         // once it has been uploaded.
         DLog.onWifiConnect();
+        Waits.until(() -> uploads.size() == 1 && reportDir.list().length == 0 && zipDir.list().length == 0);
+        assertTrue(uploads.get(0).contains("name=\"appLog\""));
+    }
+
+    @Test
+    public void aReportTheServerRejectsIsSavedWithItsParamsAndRetriedOnWifi() throws Exception {
+        Context ctx = startLogging(new LogConfig(4096, 3, 30));
+        logAndWait("before report");
+        File zipDir = new File(LogConsts.LOG_ROOT_DIR, "zip");
+        File reportDir = new File(LogConsts.LOG_ROOT_DIR, "report");
+        // A 500 status makes the upload fail although its body arrives. It is reset in finally so
+        // the retry below gets 200 again.
+        status = 500;
+        try {
+            DLog.report(ctx, new ReportParamsData(Collections.singletonMap("uid", "u2")));
+            Waits.until(() -> uploads.size() == 1 && reportDir.list() != null && reportDir.list().length == 1);
+        } finally {
+            status = 200;
+        }
+        assertEquals(1, zipDir.list().length); // kept for the retry
+        ReportParamsData data = ReportParamsData.unmarshall(Files.readAllBytes(reportDir.listFiles()[0].toPath()));
+        // The saved report points at the zip waiting in the zip directory.
+        assertEquals(zipDir.listFiles()[0].getName(), new File(data.getFilePath()).getName());
+
+        DLog.onWifiConnect();
         Waits.until(() -> uploads.size() == 2 && reportDir.list().length == 0 && zipDir.list().length == 0);
-        assertTrue(uploads.get(1).contains("name=\"appLog\""));
+        // The retried upload carries the logs and the params of the first attempt.
+        String retried = uploads.get(1);
+        assertTrue(retried.contains("name=\"appLog\""));
+        assertTrue(retried.contains("name=\"uid\"") && retried.contains("u2"));
     }
 
     @Test
@@ -206,11 +298,7 @@
         // and no body, and seven zero bytes.
         frames.write(new RequestEntity(new ProtocolStruct((byte) 99, 0), null).toByteArray());
         frames.write(new byte[7]); // eof is not -1
-        LocalSocket socket = new LocalSocket();
-        socket.connect(new LocalSocketAddress(LogService.SOCKET_FILE_NAME));
-        socket.getOutputStream().write(frames.toByteArray());
-        byte[] replies = socket.getInputStream().readAllBytes(); // until the service hangs up
-        socket.close();
+        byte[] replies = exchange(frames); // until the service hangs up
         // The config answer is 9 bytes and each error reply 7, so the replies start at 0, 9 and
         // 16.
         assertEquals(9 + 7 + 7, replies.length);
@@ -223,6 +311,28 @@
         ConfigRequestHandler.Instance.initConfig(); // the saved config comes back on the next start
         // 10 is the third value of the config sent, read back after logConfig was cleared.
         assertEquals(10, LogConsts.getMinFeedbackRetryInteval());
+    }
+
+    @Test
+    public void serviceAppliesConfigFramesInTheOrderTheyArrive() throws Exception {
+        assertTrue(LogService.getInstance().start());
+        LogConfig first = new LogConfig(4096, 5, 10);
+        LogConfig second = new LogConfig(2048, 5, 20);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(new RequestEntity(first.getProtocolStruct(), first.toByteArray()).toByteArray());
+        frames.write(new RequestEntity(second.getProtocolStruct(), second.toByteArray()).toByteArray());
+        frames.write(new byte[7]); // makes the service hang up, so the replies end
+        byte[] replies = exchange(frames);
+        // Two 9-byte config answers and one 7-byte error reply, starting at 0, 9 and 18.
+        assertEquals(9 + 9 + 7, replies.length);
+        assertEquals(LogConsts.CMD_RESPONSE_LOG, replies[0]);
+        assertEquals(LogConsts.CMD_RESPONSE_LOG, replies[9]);
+        assertEquals(LogConsts.CMD_RESPONSE_ERROR_PROTOCOL_EXCEPTION, replies[18]);
+        // The second frame came last, so its values are in effect and are the ones saved.
+        assertEquals(2048, LogConsts.getMaxLogFileSize());
+        LogConsts.logConfig = null;
+        ConfigRequestHandler.Instance.initConfig();
+        assertEquals(20, LogConsts.getMinFeedbackRetryInteval());
     }
 
     @Test
